Every built-in theme in KitThemes spells out the same construction: it takes an InternalKitTheme entry, reads its idWithVersion and passes that to KnownKitTheme. This expression appears 22 times, so the one thing that differs, the enum entry, is hard to spot, and any change to how a built-in theme is made means touching every property. State that construction once. Property names, their KitTheme types, the ids and the one-instance-per-property behaviour must stay the same.

Each property here is initialised with KnownKitTheme(id = InternalKitTheme.SOMETHING.idWithVersion). There are 22 of these: neutral, the 19 in Color, and green and support in the last nested group. Only the enum entry varies; the constructor call, the id argument name and the idWithVersion read are repeated each time. The rule that a built-in theme is a KnownKitTheme carrying the versioned id of its entry is therefore written out 22 times instead of once. A reader who wants to check that lightBlue really uses COLOR_LIGHT_BLUE has to find the entry in the middle of a long line.

I want that rule in one function that turns an InternalKitTheme entry into a KitTheme, with each property naming only its entry. An extension on InternalKitTheme suits this, because the entry then comes first after the equals sign and the rest of the line is a short, uniform call. I make it private to the file: the enum is meant to stay out of callers' sight, and a conversion from it should not become something other code starts to rely on.

I considered making the function a private member of KitThemes. The neutral, Color and second group values are all built while that object initialises, so a member would be called on an object that is still being set up. That would work for a function without state, but a top-level function avoids the question altogether. I also considered a delegate or a map from entry to theme. Either would replace plain typed properties with a lookup, which is more machinery than this repetition deserves. Explicit properties also keep each public name and its KitTheme type readable in place.

The results do not change. Today deepPurple evaluates KnownKitTheme(id = InternalKitTheme.COLOR_DEEP_PURPLE.idWithVersion), whose id is color-deeppurple@1 according to the comment above the class. With the conversion, the entry COLOR_DEEP_PURPLE is the receiver, its idWithVersion is read inside the function, and the same constructor receives the same string. In the same way, neutral still has the id neutral@1.

Instance behaviour needs some care, since the comment on neutral promises that every read returns the same KnownKitTheme instance. The function does build a new object on each call, but it is called from property initialisers, not from getters. Each property therefore still calls it once and stores the result. Turning any of these into a getter would break that promise, so they all remain initialised values. The existing comments about one KnownKitTheme per entry also stay true. All 22 properties have to move together, because leaving a few in the long form would keep the rule in two places.

The mistake most likely to slip in is a property paired with the wrong entry, for instance green in one group taking the entry meant for the other, and the compiler would accept that. A test should compare the id of each property with the idWithVersion of its intended entry, and pin a few literal ids such as neutral@1 and color-deeppurple@1. It should also check that two reads of neutral return the same reference.

@@ -11,7 +11,7 @@
      * Created once when the object initializes, so every read returns the same KnownKitTheme
      * instance; its id here is neutral@1.
      */
-    public val neutral: KitTheme = KnownKitTheme(id = InternalKitTheme.NEUTRAL.idWithVersion)
+    public val neutral: KitTheme = InternalKitTheme.NEUTRAL.toKitTheme()
 
     public val color: Color = Color()
 
@@ -22,25 +22,25 @@
      * color-deeppurple@1.
      */
     public class Color internal constructor() {
-        public val red: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_RED.idWithVersion)
-        public val pink: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_PINK.idWithVersion)
-        public val purple: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_PURPLE.idWithVersion)
-        public val deepPurple: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_DEEP_PURPLE.idWithVersion)
-        public val indigo: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_INDIGO.idWithVersion)
-        public val blue: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_BLUE.idWithVersion)
-        public val lightBlue: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_LIGHT_BLUE.idWithVersion)
-        public val cyan: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_CYAN.idWithVersion)
-        public val teal: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_TEAL.idWithVersion)
-        public val green: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_GREEN.idWithVersion)
-        public val lightGreen: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_LIGHT_GREEN.idWithVersion)
-        public val lime: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_LIME.idWithVersion)
-        public val yellow: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_YELLOW.idWithVersion)
-        public val amber: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_AMBER.idWithVersion)
-        public val orange: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_ORANGE.idWithVersion)
-        public val deepOrange: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_DEEP_ORANGE.idWithVersion)
-        public val brown: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_BROWN.idWithVersion)
-        public val grey: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_GREY.idWithVersion)
-        public val blueGrey: KitTheme = KnownKitTheme(id = InternalKitTheme.COLOR_BLUE_GREY.idWithVersion)
+        public val red: KitTheme = InternalKitTheme.COLOR_RED.toKitTheme()
+        public val pink: KitTheme = InternalKitTheme.COLOR_PINK.toKitTheme()
+        public val purple: KitTheme = InternalKitTheme.COLOR_PURPLE.toKitTheme()
+        public val deepPurple: KitTheme = InternalKitTheme.COLOR_DEEP_PURPLE.toKitTheme()
+        public val indigo: KitTheme = InternalKitTheme.COLOR_INDIGO.toKitTheme()
+        public val blue: KitTheme = InternalKitTheme.COLOR_BLUE.toKitTheme()
+        public val lightBlue: KitTheme = InternalKitTheme.COLOR_LIGHT_BLUE.toKitTheme()
+        public val cyan: KitTheme = InternalKitTheme.COLOR_CYAN.toKitTheme()
+        public val teal: KitTheme = InternalKitTheme.COLOR_TEAL.toKitTheme()
+        public val green: KitTheme = InternalKitTheme.COLOR_GREEN.toKitTheme()
+        public val lightGreen: KitTheme = InternalKitTheme.COLOR_LIGHT_GREEN.toKitTheme()
+        public val lime: KitTheme = InternalKitTheme.COLOR_LIME.toKitTheme()
+        public val yellow: KitTheme = InternalKitTheme.COLOR_YELLOW.toKitTheme()
+        public val amber: KitTheme = InternalKitTheme.COLOR_AMBER.toKitTheme()
+        public val orange: KitTheme = InternalKitTheme.COLOR_ORANGE.toKitTheme()
+        public val deepOrange: KitTheme = InternalKitTheme.COLOR_DEEP_ORANGE.toKitTheme()
+        public val brown: KitTheme = InternalKitTheme.COLOR_BROWN.toKitTheme()
+        public val grey: KitTheme = InternalKitTheme.COLOR_GREY.toKitTheme()
+        public val blueGrey: KitTheme = InternalKitTheme.COLOR_BLUE_GREY.toKitTheme()
     }
 
     public val lanreno: Lanreno = Lanreno()
@@ -51,7 +51,10 @@
     public class Lanreno internal constructor() {
         // Same pattern as Color, with one KnownKitTheme per entry, giving the ids lanreno-green@1
         // and lanreno-support@1.
-        public val green: KitTheme = KnownKitTheme(id = InternalKitTheme.LANRENO_GREEN.idWithVersion)
-        public val support: KitTheme = KnownKitTheme(id = InternalKitTheme.LANRENO_SUPPORT.idWithVersion)
+        public val green: KitTheme = InternalKitTheme.LANRENO_GREEN.toKitTheme()
+        public val support: KitTheme = InternalKitTheme.LANRENO_SUPPORT.toKitTheme()
     }
 }
+
+// Builds a new KnownKitTheme on every call, so use it in property initializers, not in getters.
+private fun InternalKitTheme.toKitTheme(): KitTheme = KnownKitTheme(id = idWithVersion)
